The email login tests only partly pin down what a rejected sign-in looks like. Only the wrong-password attempt checks that the screen started nothing. The unknown-email and blank-password attempts check just the toast. Whether anyone is signed in is checked once, at the very end. A blank or all-spaces email is never tried. Nothing shows that a user who mistypes can fix the password and try again on the same screen without reopening it.

Every rejection should be checked the same full way, and these two missing situations should be covered.

The helper `login` opens a fresh `LoginEmail` and throws away whatever the opening started, which on a first open is the WinDialog. It then types into `txtEmail` and `txtPassword` and taps `btnSignUp`. Typing and tapping are fused with opening the screen. So a test can only ever make one attempt per screen and has no way to type into a screen that is already open.

`wrongOrMissingCredentialsStayOnLogin` makes three failed attempts, and they are checked unevenly. The wrong-password attempt compares `toast()` with `strInvalidEmailPassword` and asserts `opened(screen)` is null. The unknown-email attempt compares only the toast. The all-spaces password compares only the toast against `strAllFieldsRequired`. The single `assertNull(FirebaseAuth.getInstance().getCurrentUser())` comes after all three.

So if the unknown-email path ever started MainActivity, this test would still pass. It would also pass if a bad attempt briefly signed someone in and a later attempt happened to sign them out.

The file's header promises that blank credentials toast and leave nobody signed in. Only a blank password is exercised. An empty email, or one made only of spaces, never reaches the button in any test. Neither does the case where both fields are empty.

The retry case is also missing. The header describes right credentials leading to MainActivity and wrong ones producing a toast. It never covers the common sequence of a wrong password followed by the right one on the same, still-open screen.

I want one description of "rejected" that every failed attempt goes through. I will pull it into a helper, `assertRejected`, that takes the screen and a string resource. It compares `toast()` with `screen.getString(message)`, asserts `opened(screen)` is null, and asserts no current user. The three existing attempts then each get all three checks.

Nothing is loosened by this. The original toast comparisons remain, the first attempt's null-open check remains, and the final signed-out check now runs after every attempt instead of once.

Using `opened(screen)` inside the helper matters. It consumes the next started intent. The call in `login` already discarded the WinDialog intent, so anything `opened` sees afterwards can only come from the click. A null is therefore a real "stayed on login", not leftover noise from opening.

For typing into an open screen, I will split the typing and tapping out of `login` into `submit(screen, email, password)`, and `login` will call it after `next(screen)`. `login` itself keeps its behaviour: it still opens, discards, fills and clicks, and it returns the same screen. The existing tests are therefore unaffected.

I considered a second overload of `login` that takes an existing screen. A differently named helper reads more honestly: it does not open anything, and the name should not suggest that it does. I also considered inlining the `setText` calls in the new retry test. That would copy the field ids into two places, and the next person adding a retry-style case would copy them a third time.

The new blank-email test signs an account up and signs out, then tries three inputs. The first is an empty email with the real password. The second is three spaces with the real password. The third has both fields empty. Each is expected to be rejected with `strAllFieldsRequired`.

The all-spaces email rests on the same rule the existing comment states for the password, that only-spaces counts as missing. The screen probably trims both fields the same way. If it turns out to trim only the password, this case is exactly where the test should fail, because the screen would then send "   " to the auth backend and show the invalid-credentials toast instead.

Using the account's real password in the first two cases is deliberate. The only thing wrong with those attempts is the email, so a pass cannot come from a bad password.

The retry test signs up `gu@example.com` with `pass55`, writes a username, and signs out. It then calls `login("gu@example.com", "wrong")` and runs `assertRejected` with `strInvalidEmailPassword`. Next it calls `submit` on the same screen with `pass55` and expects `opened(screen)` to be MainActivity and the current uid to match.

I write the username for the same reason `rightCredentialsReachMainAndKeepTheUsername` does. That test shows an account with a username reaching MainActivity straight from login. An account without one might be routed differently, and I do not want the retry test to depend on that. The second `opened` sees only the second click, because `assertRejected` already consumed whatever the first click started, which was nothing.

Two example runs show the difference. Take the unknown-email attempt, `login("nobody@example.com", "pass77")`. Today it is checked only for the `strInvalidEmailPassword` toast. It would pass even if the click started MainActivity, since nothing reads `opened` for it. With the helper it must also start nothing and leave `getCurrentUser()` null.

Take `login("   ", "pass66")`. Today it is never run at all. With the new test it must produce the `strAllFieldsRequired` text, start nothing and leave no one signed in.

The header comment also needs to match. It should say that every rejection starts nothing, that a blank email counts as missing like a blank password, and that a rejected attempt can be corrected on the same screen. The comment on `login` stays true, since it still describes opening, discarding and filling. I will leave `winDialogShowsUntilDismissed` and the anonymous test alone; neither is touched by these gaps.

@@ -2,8 +2,10 @@
  * Checks the email login screen. A first open starts WinDialog, and once that is dismissed, later
  * opens start nothing. Right credentials sign in and open MainActivity, and a relaunch through the
  * splash routes to MainActivity when the user record has a username and to UsernameActivity when
- * it has none. Wrong, unknown or blank credentials toast and leave nobody signed in, and anonymous
- * sign-in writes a user record without a password.
+ * it has none. Wrong, unknown or blank credentials toast, start nothing and leave nobody signed in;
+ * a blank email counts as missing just like a blank password, and a rejected attempt can be
+ * corrected and retried on the same screen. Anonymous sign-in writes a user record without a
+ * password.
  */
 package com.dravofen.freeaudio.videocalls;
 
@@ -29,10 +31,18 @@
     private static LoginEmail login(String email, String password) {
         LoginEmail screen = start(LoginEmail.class);
         next(screen);
+        submit(screen, email, password);
+        return screen;
+    }
+
+    /**
+     * Types into both fields of a screen that is already open and taps the sign-in button, so a
+     * rejected attempt can be retried without opening the screen again.
+     */
+    private static void submit(LoginEmail screen, String email, String password) {
         ((TextView) screen.findViewById(R.id.txtEmail)).setText(email);
         ((TextView) screen.findViewById(R.id.txtPassword)).setText(password);
         click(screen, R.id.btnSignUp);
-        return screen;
     }
 
     private static String opened(android.app.Activity screen) {
@@ -40,6 +50,16 @@
         // Null when the screen started nothing, which is how the tests assert that the user stayed
         // on login.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the last attempt on the screen was turned away with the given message: the toast
+     * shows it, the screen started nothing and nobody is signed in.
+     */
+    private static void assertRejected(LoginEmail screen, int message) {
+        assertEquals(screen.getString(message), toast());
+        assertNull(opened(screen));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     private static String relaunch() {
@@ -80,16 +100,34 @@
     public void wrongOrMissingCredentialsStayOnLogin() {
         signUp("di@example.com", "pass77");
         FirebaseAuth.getInstance().signOut();
-        LoginEmail screen = login("di@example.com", "wrong");
-        assertEquals(screen.getString(R.string.strInvalidEmailPassword), toast());
-        assertNull(opened(screen));
-        login("nobody@example.com", "pass77");
-        assertEquals(screen.getString(R.string.strInvalidEmailPassword), toast());
+        assertRejected(login("di@example.com", "wrong"), R.string.strInvalidEmailPassword);
+        assertRejected(login("nobody@example.com", "pass77"), R.string.strInvalidEmailPassword);
         // A password of only spaces counts as missing and gets the all-fields-required toast
         // rather than the invalid-credentials one.
-        login("di@example.com", "  ");
-        assertEquals(screen.getString(R.string.strAllFieldsRequired), toast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRejected(login("di@example.com", "  "), R.string.strAllFieldsRequired);
+    }
+
+    @Test
+    public void blankEmailNeedsAllFields() {
+        signUp("fa@example.com", "pass66");
+        FirebaseAuth.getInstance().signOut();
+        assertRejected(login("", "pass66"), R.string.strAllFieldsRequired);
+        // Like the password, an email of only spaces counts as missing.
+        assertRejected(login("   ", "pass66"), R.string.strAllFieldsRequired);
+        assertRejected(login("", ""), R.string.strAllFieldsRequired);
+    }
+
+    @Test
+    public void rejectedAttemptCanBeRetriedOnTheSameScreen() {
+        String uid = signUp("gu@example.com", "pass55");
+        put("Users/" + uid + "/username", "gull");
+        FirebaseAuth.getInstance().signOut();
+        LoginEmail screen = login("gu@example.com", "wrong");
+        assertRejected(screen, R.string.strInvalidEmailPassword);
+        // The same screen stays usable: correcting the password and tapping again signs in.
+        submit(screen, "gu@example.com", "pass55");
+        assertEquals(MainActivity.class.getName(), opened(screen));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
